The crop screen tests check the size of each ratio's frame on one landscape picture, but never where the frame sits. Only the 1:1 case on a tall picture checks a pixel. Nothing covers a portrait picture, where the wide ratios run out of width first. Going back to Free after a fixed ratio is not tested. Nothing checks that full turns restore the picture, or that Done after a rotation delivers the turned pixels. Cancel is not checked to leave the cropped picture unset. These tests should cover all of that, so that a wrongly placed or scaled crop cannot pass unnoticed.

Today the ratio test builds a 300x200 crop screen and clicks each ratio item in turn. After each click it compares only the width and height of `crop.cropView.getCroppedBitmap()` with a table. A frame that had the right size but was cut from the top-left corner would pass. So would one cut from the right place but scaled from a bigger region. The pictures from `picture()` encode each pixel's coordinates in its red and green channels. The file already relies on that for the 1:1 and rotation checks, so the position of every frame can be read back for free.

I want one reusable check rather than a pixel literal per ratio. It reads the left and top offsets from the red and green of the crop's pixel (0, 0). It then requires the bottom-right pixel to encode exactly left plus width minus one and top plus height minus one, modulo 256, which rules out scaling. Finally it computes the right and bottom margins from the picture size and requires opposite margins to differ by at most one pixel. That tolerance matters. On 300x200 the 4:6 frame is 133 wide, which leaves 167 pixels of margin. Whether the extra pixel goes left or right is a rounding detail I do not want to pin. For 4:3 the margin is 300 minus 266, which is 34, so I expect 17 on each side. For 16:9 it is 200 minus 168, which is 32, so I expect 16 above and below.

The helper only works while the offsets stay below 256, because `picture()` wraps its coordinates there. For a 300x200 or 200x300 picture the largest margin on a single side is under 100, so this holds. I note the limit in the helper's comment. The bottom-right comparison uses the modulo, because a 266-wide frame ending at x = 282 encodes red 26, not 282.

I could have written a second table column with exact left and top offsets. That would hard-code the rounding of odd margins in seven more numbers. It would also duplicate what the size column already implies. The centring check states the intent directly: the frame comes from the middle. The existing 1:1 test already treats that as the rule, with its "centred vertically, starts at y = 70" comment.

The present test only ever shows a landscape picture. On it the narrow ratios are limited by height and only 16:9 is limited by width. A portrait picture flips that, and it is where a crop view that confuses width and height would fail. So I add the same table walk for a 200x300 picture, using the file's existing rule that fractional sides are truncated. Free and Original keep 200x300. 1:1 is 200x200. 4:6 fits exactly at 200x300. 9:16 is height-limited at 300 times 9/16, which is 168 wide. 4:3, 6:4 and 16:9 are width-limited at 150, 133 and 112 high. 3:4 is the interesting one: 300 times 3/4 is 225, more than 200, so it becomes 200 wide and 200 times 4/3, which is 266 high. Each of these crops also goes through the centring check.

The ratio test asserts the highlight state only after 16:9, the last item clicked. Nothing checks that returning to Free after a fixed ratio undoes it. I extend the test to click Free once more. I expect the whole 300x200 picture back, with top-left pixel rgb(0, 0, 128). I also expect the blue label on Free, 16:9's label back to white, and 16:9's icon without a colour filter. This follows from the test's own statement that each click resets every other item. It now checks that the reset also reaches a ratio that was highlighted before, not only items that never were.

For rotation the current test turns right once, then left twice, and checks only the width and the top-left pixel after the first turn and the top-left pixel after the last. Two properties are missing. First, turns must compose without loss. Four right turns, or four left turns, should give back a bitmap that `sameAs` a fresh `picture(300, 200)`, and so should a right turn followed by a left turn. Comparing against a freshly built picture rather than the one handed in keeps the check honest even if the crop screen keeps a reference to its source.

Second, the existing Done test only covers an unrotated picture. It does not show that the frame is laid over the turned picture rather than the original. The turn itself comes from the current test's comment. A clockwise quarter turn moves the old (0, 199) to the top-left, so turned pixel (x, y) comes from old pixel (y, 199 - x). After one right turn the picture is 200x300. The 1:1 frame is 200x200 and, by the centring rule, starts at y = (300 - 200) / 2 = 50. Its top-left pixel is turned (0, 50), which is old (50, 199), or rgb(50, 199, 128). Its bottom-right pixel is turned (199, 249), which is old (249, 0), or rgb(249, 0, 128). If the frame were computed on the unrotated 300x200 bitmap, the crop would be 200x200 taken around x = 50 with the original orientation. The top-left would then be rgb(50, 0, 128), and the test tells the two apart. The test also expects the eraser to be started, as the unrotated Done test does.

I also sharpen the existing 1:1 Done test with its bottom-right pixel. The 100x100 frame starts at y = 70, so the pixel at (99, 99) must be rgb(99, 169, 128). This confirms that the delivered bitmap is not a scaled copy that just happens to share a top-left pixel.

Cancel today is checked only for finishing and for starting nothing. A Cancel that quietly stored a crop in `CropImage_Activity.croppedBitmap` would pass. A later screen reading that static would then get a picture the user threw away. I clear the static after building the screen, pick a ratio and rotate so there is a real frame to leak, and then press Cancel. The field must still be null afterwards.

Static state needs care. `croppedBitmap` is shared across tests in the same JVM, and other test classes assign it directly before building their screens. Clearing it inside the Cancel test therefore cannot break them. The new Done-after-rotation test reads it only after its own Done click. `setUp` already resets `AppConstants.requestCode`, so the eraser path is the one taken.

Finally, I update the class comment so it says that crops are checked for position and scale as well as size. No existing assertion is loosened or removed. `picture()` keeps its signature, so other test classes that build pictures with it are unaffected.

@@ -5,7 +5,8 @@
  * builds a fresh home screen. The crop screen reads its picture from the static
  * Main_Activity.selectedBitmap, so cropScreen sets that field before building the activity.
  * Bitmaps from picture() carry their own coordinates in their colours, which lets a test tell
- * which pixels a crop or rotation kept. tearDown turns the ad library's test mode off so an
+ * which pixels a crop or rotation kept, so crops are checked for where they sit and that they are
+ * unscaled, not only for their size. tearDown turns the ad library's test mode off so an
  * ad-driven test does not affect the ones after it.
  */
 package com.galremex.deluxe.BeachPhotoEditor;
@@ -66,6 +67,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Checks that a crop of picture(width, height) is an unscaled block from the middle of it: the
+     * top-left pixel gives where the block starts, the bottom-right pixel must lie exactly the
+     * block's size further on, and opposite margins may differ by one pixel at most, since an odd
+     * margin cannot be split evenly. The left and top margins must stay below 256.
+     */
+    private static void assertCentred(Bitmap cropped, int width, int height) {
+        int left = Color.red(cropped.getPixel(0, 0));
+        int top = Color.green(cropped.getPixel(0, 0));
+        int last = cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1);
+        assertEquals((left + cropped.getWidth() - 1) % 256, Color.red(last));
+        assertEquals((top + cropped.getHeight() - 1) % 256, Color.green(last));
+        int right = width - left - cropped.getWidth();
+        int bottom = height - top - cropped.getHeight();
+        assertTrue("left margin " + left + ", right margin " + right, Math.abs(left - right) <= 1);
+        assertTrue("top margin " + top + ", bottom margin " + bottom, Math.abs(top - bottom) <= 1);
     }
 
     @Before
@@ -189,6 +208,9 @@
             Bitmap cropped = crop.cropView.getCroppedBitmap();
             assertEquals(ratio[1], cropped.getWidth());
             assertEquals(ratio[2], cropped.getHeight());
+            // Whatever the ratio, the frame is cut unscaled from the middle of the picture; for
+            // example 4:3 leaves 300-266 = 34 pixels, so 17 on each side.
+            assertCentred(cropped, 300, 200);
         }
         // Only the last ratio clicked keeps the blue label and the tinted icon, which shows that
         // each click resets every other item.
@@ -196,6 +218,35 @@
         assertEquals(Color.WHITE, crop.freeLabel.getCurrentTextColor());
         assertNotNull(crop.ratio16x9Icon.getColorFilter());
         assertNull(crop.ratio1x1Icon.getColorFilter());
+
+        // Going back to Free after a fixed ratio frames the whole picture again and moves the
+        // highlight back to the Free item.
+        crop.findViewById(R.id.lll_free).performClick();
+        Bitmap whole = crop.cropView.getCroppedBitmap();
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        assertEquals(Color.rgb(0, 0, 128), whole.getPixel(0, 0));
+        assertEquals(blue, crop.freeLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, crop.ratio16x9Label.getCurrentTextColor());
+        assertNull(crop.ratio16x9Icon.getColorFilter());
+    }
+
+    @Test
+    public void portraitPicturesLimitTheWideRatiosByWidth() {
+        // On a 200x300 picture the wide ratios run out of width first: 4:3 gives 200*3/4 = 150,
+        // 6:4 gives 200*4/6 = 133 and 16:9 gives 200*9/16 = 112 high. 9:16 is limited by height,
+        // 300*9/16 = 168 wide, and 3:4 would need 300*3/4 = 225 > 200, so it becomes 200 wide and
+        // 200*4/3 = 266 high.
+        int[][] ratios = {{R.id.lll_free, 200, 300}, {R.id.lll_Original, 200, 300}, {R.id.lll_1_1, 200, 200}, {R.id.lll_3_4, 200, 266},
+                {R.id.lll_4_3, 200, 150}, {R.id.lll_4_6, 200, 300}, {R.id.lll_6_4, 200, 133}, {R.id.lll_9_16, 168, 300}, {R.id.lll_16_9, 200, 112}};
+        CropImage_Activity crop = cropScreen(picture(200, 300));
+        for (int[] ratio : ratios) {
+            crop.findViewById(ratio[0]).performClick();
+            Bitmap cropped = crop.cropView.getCroppedBitmap();
+            assertEquals(ratio[1], cropped.getWidth());
+            assertEquals(ratio[2], cropped.getHeight());
+            assertCentred(cropped, 200, 300);
+        }
     }
 
     @Test
@@ -210,6 +261,8 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.rgb(0, 70, 128), cropped.getPixel(0, 0));
+        // The bottom-right pixel lies exactly 99 pixels further on each way, so nothing was scaled.
+        assertEquals(Color.rgb(99, 169, 128), cropped.getPixel(99, 99));
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageEraser_Activity.class.getName(), next.getComponent().getClassName());
         // Done starts the eraser and also finishes the crop screen.
@@ -232,11 +285,55 @@
     }
 
     @Test
+    public void fullTurnsEitherWayRestoreThePicture() {
+        CropImage_Activity crop = cropScreen(picture(300, 200));
+        // Compared with a freshly built picture, so a crop screen that changed its source in place
+        // cannot pass.
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        assertTrue(crop.cropView.getImageBitmap().sameAs(picture(300, 200)));
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.buttonRotateLeft).performClick();
+        }
+        assertTrue(crop.cropView.getImageBitmap().sameAs(picture(300, 200)));
+        // A right turn followed by a left turn also cancels out.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertTrue(crop.cropView.getImageBitmap().sameAs(picture(300, 200)));
+    }
+
+    @Test
+    public void doneAfterARotationHandsOnTheTurnedPixels() {
+        // After a clockwise quarter turn of a 300x200 picture, the turned pixel (x, y) comes from
+        // the old pixel (y, 199 - x). The 1:1 frame on the now 200x300 picture is 200x200 and
+        // starts at y = (300-200)/2 = 50, so its top-left pixel is the old (50, 199).
+        CropImage_Activity crop = cropScreen(picture(300, 200));
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap cropped = CropImage_Activity.croppedBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.rgb(50, 199, 128), cropped.getPixel(0, 0));
+        // The frame's bottom-right pixel is the turned (199, 249), which is the old (249, 0).
+        assertEquals(Color.rgb(249, 0, 128), cropped.getPixel(199, 199));
+        assertEquals(ImageEraser_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesTheCropScreen() {
         CropImage_Activity crop = cropScreen(picture(50, 50));
+        CropImage_Activity.croppedBitmap = null;
+        // A ratio and a turn give Cancel a real frame that it could wrongly hand on.
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
         crop.findViewById(R.id.buttonCancel).performClick();
-        // Cancel finishes the crop screen without starting any other screen.
+        // Cancel finishes the crop screen without starting any other screen and hands on no
+        // cropped picture.
         assertTrue(crop.isFinishing());
+        assertNull(CropImage_Activity.croppedBitmap);
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
